All forty-one printName methods write the same line to standard output, so when their output turns up in a log nothing shows which method produced a given line. Nothing checks either that each method still writes exactly one line with the shared text, or that the write to System.out actually succeeded. I want a way to run every method in order and get a per-method report on standard error: the method's name, how many lines it wrote, and whether its text has drifted from printName1's. Standard output itself must stay exactly as it is today.

Today every printNameN method is a single `System.out.println("Rrijay35537")`. Forty-one copies of one literal go to one stream, and no call leaves anything behind. That is the whole contract: one identical line per call. It also means the output carries no identity. If a caller invokes a handful of these methods and the output shows five lines, nothing in those lines says which five methods ran, or whether one ran twice and another not at all.

There is a second blind spot. println goes through PrintStream, and PrintStream never throws an IOException. It records the failure in an internal flag that only `checkError()` reveals. No method here looks at that flag, so a closed or broken standard output fails silently.

The file's own comments point at a third risk. The printName12 javadoc warns that changing the text in one method alone makes that method's output differ from the rest. Nothing detects that kind of drift. Only reading all forty-one bodies would find it.

I could put a trace statement inside every method. That touches all forty-one bodies to add the same line, which is the kind of duplication that causes drift in the first place. It would also need a switch to keep standard output and standard error quiet in normal use. Instead I add one diagnostic entry point, traceAll, and leave the printName methods' bodies untouched. Direct callers get exactly what they get today. Nobody needs to pass a flag, because only a caller that explicitly asks for the trace sees a report.

traceAll looks each method up by name with `getMethod("printName" + i, String[].class)` and invokes it with the caller's array. A METHOD_COUNT constant set to 41 bounds the loop, and its javadoc says what it counts. Passing `(Object) args` matters. Without the cast a String[] would be spread into varargs, and a null array would become an empty argument list. With the cast, null reaches each method as null, which they all ignore. I note this in the printName1 javadoc, since that is where the comment already discusses null.

To count lines and compare text, each call runs with System.out swapped for a PrintStream over a ByteArrayOutputStream. The finally block restores the original stream and forwards the buffer's contents to it right away, then flushes. Standard output therefore receives the same forty-one lines in the same order as direct calls, even if a reflective call fails partway through. Lines are counted as occurrences of `System.lineSeparator()`, because that is exactly what println appends. The text of printName1 becomes the reference, and any later method whose captured text differs gets a ", text differs from printName1" suffix on its report line. If printName1 itself fails, reference stays null and no comparisons are made, so that case cannot produce false reports.

Reflective failures are caught as ReflectiveOperationException. The most likely cause is the count no longer matching the methods, for example after one is renamed. That method is reported as failed by name and the loop continues. A closing line gives completed versus METHOD_COUNT. After the loop, `out.checkError()` is consulted once, and a write error is reported if one was recorded. Other runtime exceptions still propagate, but only after the finally block has restored System.out.

One edge case needs to be written down rather than hidden. While a method runs, System.out is JVM-wide and points at the buffer, so another thread printing at that moment would be captured too. It would then be counted into that method's report and forwarded to standard output slightly out of place. The javadoc says so plainly. The alternative, synchronizing on System.out, would not stop code that replaces the stream.

Concrete values make the difference clear. Under the present lines, `printName7(null)` writes "Rrijay35537" to standard output and nothing else, and the trace entry point does not exist. Under the new lines `printName7(null)` does exactly the same. Calling `traceAll(null)` writes forty-one "Rrijay35537" lines to standard output. Standard error gets "EchoPrinterTwo trace: printName1 wrote 1 line(s)" through "EchoPrinterTwo trace: printName41 wrote 1 line(s)", then "EchoPrinterTwo trace: 41 of 41 methods completed". If someone later changed printName12's literal, its line would end with ", text differs from printName1" and the others would stay clean.

Some comments also need mending. The file header and the class javadoc both claim the class has no fields. The new private constant makes that false, so they now say the class keeps no mutable state and has a single constant. The header also gains a sentence explaining that the output alone cannot identify its method, and naming traceAll as the remedy. The printName12 javadoc now says its warning is what traceAll checks. The printName41 comment about calling all forty-one in turn now mentions that traceAll does exactly that. New imports for ByteArrayOutputStream, PrintStream and Method come with the change.

A test should pin down a few things. With System.out and System.err redirected to buffers, traceAll should leave standard output byte-for-byte equal to forty-one direct calls, for a null array, an empty array and a populated array. Standard error should hold forty-two lines, all reporting one line each and none flagging a difference. A PrintStream over a stream whose write always throws should make the write-error line appear. Finally, System.out after traceAll returns should be the same object as before the call.

@@ -1,18 +1,30 @@
 /*
  * Offers forty-one static methods that all print one identical fixed string on its own line to
  * standard output. The args parameter plays no part in any body, so null, empty and populated
- * arrays behave the same. The class keeps no fields, so no call changes what a later call prints,
- * and ordering does not matter. Each call contributes exactly one line to System.out.
+ * arrays behave the same. The class keeps no mutable state, so no call changes what a later call
+ * prints, and ordering does not matter. Each call contributes exactly one line to System.out.
+ * Because every line is identical, the output alone cannot tell which method wrote it; traceAll
+ * runs all forty-one in order and reports each one by name on System.err.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
+import java.lang.reflect.Method;
+
 /**
- * Has only static methods and no fields, so callers use the class name directly.
+ * Has only static methods and a single constant, so callers use the class name directly.
  */
 public class EchoPrinterTwo {
 
    /**
-    * Never reads args, so a null argument cannot fail inside this method.
+    * Number of printNameN methods that traceAll calls, from printName1 upward.
+    */
+   private static final int METHOD_COUNT = 41;
+
+   /**
+    * Never reads args, so a null argument cannot fail inside this method. traceAll forwards the
+    * array it receives, null included, to every method unchanged.
     */
    public static void printName1(String[] args) {
       // A single println emits the literal plus the line separator. Because the literal is a
@@ -62,7 +74,7 @@
 
    /**
     * Identical to printName1. Changing the text here alone would make this method's output differ
-    * from the rest.
+    * from the rest; traceAll reports any method whose text differs from printName1's.
     */
    public static void printName12(String[] args) {
       System.out.println("Rrijay35537");
@@ -186,7 +198,56 @@
 
    public static void printName41(String[] args) {
       // The last method prints the same line as printName1. Calling all forty-one in turn writes
-      // forty-one identical lines.
-      System.out.println("Rrijay35537");
+      // forty-one identical lines, which is what traceAll does while labelling each on System.err.
+      System.out.println("Rrijay35537");
+   }
+
+   /**
+    * Diagnostic run of every method. Calls printName1 to printName41 in order with the same args
+    * and, after each call, writes one report line to System.err giving the method name, how many
+    * lines it wrote and whether its text differs from printName1's. The captured text is passed
+    * on to System.out, so standard output receives what the direct calls would have written. While
+    * a call runs, System.out is swapped for a buffer, so other threads writing to System.out at
+    * that moment are captured too.
+    */
+   public static void traceAll(String[] args) {
+      PrintStream out = System.out;
+      PrintStream err = System.err;
+      String separator = System.lineSeparator();
+      String reference = null;
+      int completed = 0;
+      for (int i = 1; i <= METHOD_COUNT; i++) {
+         String name = "printName" + i;
+         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+         System.setOut(new PrintStream(buffer, true));
+         try {
+            Method method = EchoPrinterTwo.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+         } catch (ReflectiveOperationException e) {
+            err.println("EchoPrinterTwo trace: " + name + " failed: " + e);
+            continue;
+         } finally {
+            System.setOut(out);
+            out.print(buffer.toString());
+            out.flush();
+         }
+         String text = buffer.toString();
+         int lines = 0;
+         for (int at = text.indexOf(separator); at >= 0;
+               at = text.indexOf(separator, at + separator.length())) {
+            lines++;
+         }
+         if (i == 1) {
+            reference = text;
+         }
+         boolean differs = reference != null && !text.equals(reference);
+         err.println("EchoPrinterTwo trace: " + name + " wrote " + lines + " line(s)"
+               + (differs ? ", text differs from printName1" : ""));
+         completed++;
+      }
+      if (out.checkError()) {
+         err.println("EchoPrinterTwo trace: System.out reported a write error");
+      }
+      err.println("EchoPrinterTwo trace: " + completed + " of " + METHOD_COUNT + " methods completed");
    }
 }
